The skill form spells out its generic "操作失败，请稍后再试" text in two places, and the failure path overwrites the success message so that one shared toast can serve both outcomes. Keep that wording in one place and make each outcome show its own text, with no visible change for users.

The generic text stands once in handleError and again in the else branch that deals with a refused response. Anyone who rewords it has to find both, and missing one would make two kinds of failure read differently. That else branch also assigns to message, which until then holds the text meant for success, so the closing toast(message) shows something different depending on which branch ran. The name only fits half of the time.

I want one small private method that takes the server text and toasts either that or the generic wording. handleError has no server text, so it passes null; the else branch passes defeatMessage. The success branch then toasts message itself, after finish() and the pushRoleAndSkillUpdate() call, which is the order it has now. I considered only moving the wording into a constant, but that would leave the reassignment and the shared toast in place. Having the else branch choose between handleError() and a toast of its own would also work, yet it spreads the fallback rule over two methods. I keep handleError without parameters so that whatever calls it is unaffected.

Take a failure where defeatMessage is "价格无效" and message is "ok". Today message becomes "价格无效" and that is toasted; afterwards defeatMessage is toasted directly, with the same text on screen. With an empty defeatMessage, both versions show "操作失败，请稍后再试". On success with message "ok", both show "ok", and defeatMessage plays no part.

The one thing I rely on is that StringUtils.isEmpty treats null as empty. It is probably so, since the present check already has to cope with a response that carries no text, but it is worth confirming because handleError now depends on it. Tests should pin down four cases: success, failure with server text, failure without it, and handleError alone, each producing exactly one toast. NavigationUtils only builds an Intent for AddSkillActivity, so it needs no change.

@@ -122,7 +122,15 @@
     }
 
     private void handleError() {
-        toast("操作失败，请稍后再试");
+        toastFailure(null);
+    }
+
+    /**
+     * Shows the server text, or the generic "operation failed, try later" text when serverMessage
+     * is null or empty.
+     */
+    private void toastFailure(String serverMessage) {
+        toast(StringUtils.isEmpty(serverMessage) ? "操作失败，请稍后再试" : serverMessage);
     }
 
     /**
@@ -137,12 +145,10 @@
             // activity starts closing.
             finish();
             CoreManager.getCore(RoleAndSkillManager.class).pushRoleAndSkillUpdate();
+            toast(message);
         } else {
-            // A failure replaces the success message with the server text, or with the generic
-            // "operation failed, try later" text when that is empty.
-            message = StringUtils.isEmpty(defeatMessage) ? "操作失败，请稍后再试" : defeatMessage;
-        }
-        toast(message);
+            toastFailure(defeatMessage);
+        }
     }
 
     private void initParam() {
